A title such as "see #a# and #b#" shows in the news list as plain text, and the listener set through setOnTopicListener never fires, although screens register one. Once a topic listener is registered, each "#topic#" in a title should stand out in the blue already chosen for topics. Tapping one should report the item and its index in the data, not counting headers. Words between topics, stray '#' marks and the HTML body that replaces an empty title stay plain. Taps elsewhere on the title must still open the row. Lists without a topic listener look and behave as today.

The adapter already promises topics. It has an OnTopicListener interface, a setter for it, and a private addForeColorSpan that colours text around '#' and calls the listener. But the four places that put a title on screen, in setOne, setTwo, setThree and setFour, all hand the string straight to helper.setText. No title goes through addForeColorSpan, so the listener has no path by which it could be called. HotNewFragment and SearchInformationResultFragment both register one, and today those handlers are dead.

Simply calling the present method from the four binders is tempting, but it is not fit for a list row. Its range runs from the first '#' to the last. For "see #a# and #b#" the first mark is at 4 and the last at 14, so it sets one span over 4 to 15, and the ordinary word "and" turns blue and clickable along with the topics. What I want is two spans, 4 to 7 and 12 to 15, with the text between them untouched.

The single-mark rule is worse. When there is only one '#', the method runs the span to the end of the text. A title like "Block 3# opens" has its mark at 7 and a length of 14, so "# opens" would become a link. In housing news a number followed by '#' is a likely way to write a building, so I treat an unpaired mark as ordinary text. That title then produces no span and is shown plain.

Pairs need one more condition. In "3# and 5# open" the marks at 1 and 8 would pair up around " and 5". I accept a pair only if the text between the marks is not empty and neither starts nor ends with whitespace. When a pair fails, the second mark becomes the candidate for opening the next one, so "##a#" still finds the topic at 1 to 4. Two building numbers with no space after the first mark can still look like a topic. Telling those apart would take guessing about digits that would break real topics, so I leave that limit in place.

The second problem is touch. The present method installs LinkMovementMethod, and on Android a TextView with a movement method becomes clickable and long-clickable. In a list that means the title swallows every tap on it, including taps on plain words, and the row never sees them. Opening the row by tapping its title is the most common gesture here, so I can't trade it for topic taps.

Instead I give the title a touch listener that claims the gesture only when the finger goes down on a topic. It looks up the line and the character offset in the TextView's layout and asks for topic spans there. If there are none it returns false and the touch carries on to the row. If there is one, it keeps the gesture and fires on release, provided the finger is still on the same topic. When the list takes over for scrolling, the title receives a cancel and forgets the pressed topic.

The hit test has to reject points outside the text. Asking a layout for the nearest offset always gives an answer, even far to the right of a short last line, so a topic at the end of a title would otherwise react to taps in the empty space beside it. I compare the point with the text height and with the left and right edges of the line first. TextView may keep its own immutable copy of the text, so the test checks for Spanned, not Spannable.

Recycling matters just as much. A title view that last showed a topic keeps its touch listener when it is bound to another item. So the plain path sets the text and also clears the touch listener, and every title goes through either the plain path or the topic path.

The position passed to the listener was a parameter fixed at bind time. Rows can be inserted or removed above an item without it being rebound, so I read the holder's adapter position when the tap happens and subtract the header count, which gives an index into the adapter's data. A holder that is being removed has no position, and the subtraction then gives a negative number. In that case I don't call the listener, because the callers probably use the value to index their list.

I keep onLookTopic exactly as it is. The screens pass it as a Kotlin lambda taking the bean and an Int, so another abstract method would break them. The consequence is that two topics in one title report the same item and the same position, and the listener isn't told which one was tapped. That is the existing contract, and I say so in its comment.

Topics are marked only when a listener is registered at the time the row is bound. Blue text that does nothing would be misleading, and a claimed tap with no listener would be lost to the row. Lists that never register one therefore still get plain titles and unclaimed touches. A row bound before registration stays plain until it is bound again. I document that on the setter, since refreshing the whole list from a setter would be a surprise during screen setup.

setOne needs separate care. When the title is empty it shows the HTML content field, and HTML commonly contains '#' in colour values, anchors and character references. Scanning it would mark markup as topics, so that fallback goes down the plain path and shows the same string as now. The other three binders have no fallback, and a null title there ends in setText with null, which a TextView shows as empty.

For colour I drop the separate foreground span and set the paint colour in the topic span itself, next to the line that turns the underline off. One object then carries both the look and the click, and they can't end up covering different ranges. The value stays #527CEA and moves into a constant, so it is parsed once and not for every title.

Tests should pin the ranges first: two topics give 4 to 7 and 12 to 15, "Block 3# opens" and "3# and 5# open" give none, and "##a#" gives 1 to 4. On a bound row, a tap on a topic should reach the listener once with the data index, also with a header present, and a tap on a plain word should reach the row's click handler. A holder that goes from a topic title to a plain one should have no touch listener left. An empty title with '#' in its HTML body should stay unmarked, and so should any title while no listener is set.

@@ -3,21 +3,21 @@
  * exactly one of them visible for each item based on its type, style and image count. The set
  * methods fill their sub-layout's title, author, read count, relative publish time, images and top
  * tag through the shared view holder. setFive reuses setOne and setFour with the spec flag set.
- * Listeners are registered through setters, and addForeColorSpan calls the topic listener from a
- * clickable span placed over text marked with '#'.
+ * Listeners are registered through setters. Once a topic listener is registered, every "#topic#"
+ * in a title is coloured by addForeColorSpan and a tap on it calls that listener, while taps on
+ * the rest of the title still reach the row.
  */
 package com.gallebex.house.ui.Information.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +33,12 @@
 import com.gallebex.house.ui.main.adapter.HouseNewTagAdapter;
 
 public class NewListAdapter extends BaseQuickAdapter<NewListResultModel.DataBean, BaseViewHolder> {
+    /**
+     * Opens and closes a topic inside a title, as in "#topic#".
+     */
+    private static final char TOPIC_MARK = '#';
+    private static final int TOPIC_COLOR = Color.parseColor("#527CEA");
+
     HouseNewTagAdapter houseNewTagAdapter = new HouseNewTagAdapter();
     /**
      * Used only to read the read_num format string from resources.
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Called from the clickable span built in addForeColorSpan, with the item and position given
-     * to that method.
+     * Called when a "#topic#" in a title is tapped, with the item and its index in the adapter's
+     * data at that moment, headers not counted. All topics of one title report the same item and
+     * position.
      */
     public interface OnTopicListener {
         void onLookTopic(NewListResultModel.DataBean bean,int position);
@@ -110,68 +117,158 @@
     }
 
     /**
-     * Makes the text from the first '#' to the last '#' blue and clickable. With a single '#', the
-     * span runs from it to the end of the text. For example, in "see #tag# now" the first '#' is
-     * at 4 and the last at 8, so the span covers 4 to 9, which is "#tag#".
-     */
-    private void addForeColorSpan(TextView textView, String text, final NewListResultModel.DataBean model, final int position) {
-        //找出颜色的起始位置
-        final int mStartPos = text.indexOf("#");
-
-        //判断是否找到颜色参数
-        int mEndPos;
-        // If there is no '#', both indexOf and lastIndexOf return -1, so this branch is taken too.
-        // The -1 check below then returns before any span is set.
-        if (mStartPos == text.lastIndexOf("#")) {
-
-            mEndPos = text.length();
-
-        } else {
-
-            // The end offset is exclusive, so adding 1 keeps the closing '#' inside the span.
-            mEndPos = text.lastIndexOf("#") + 1;
-
-        }
-
-        //进行颜色处理
-        if (mStartPos == -1) {
-            //不用ForegroundColorSpan来设置
-            textView.setText(text);
-
-            //结束方法
+     * Shows a title and makes every "#topic#" in it blue and clickable. Without a topic listener,
+     * or without a topic in the text, the title is shown plain.
+     */
+    private void addForeColorSpan(TextView textView, String text, BaseViewHolder helper, NewListResultModel.DataBean model) {
+        SpannableString mSpanableString = null;
+        if (onTopicListener != null && !TextUtils.isEmpty(text)) {
+            mSpanableString = markTopics(text, helper, model);
+        }
+
+        if (mSpanableString == null) {
+            setPlainTitle(textView, text);
             return;
-
-        }
-
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString mSpanableString = new SpannableString(text);
-
-        ForegroundColorSpan mForegroundColor = new ForegroundColorSpan(Color.parseColor("#527CEA"));
-
-        //对TextView进行操作 参数分别是：点击事件，开始位置，结束位置，标志
-        mSpanableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A click before a topic listener is registered does nothing.
-                if (onTopicListener != null) {
-                    onTopicListener.onLookTopic(model,position);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去掉下划线
-
-            }
-        }, mStartPos, mEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour span covers the same range as the click span.
-        mSpanableString.setSpan(mForegroundColor, mStartPos, mEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //进行数据填充
         textView.setText(mSpanableString);
+        // LinkMovementMethod would make the whole title clickable and keep taps on plain words
+        // from the row, so the touch listener claims only the taps that land on a topic.
+        textView.setOnTouchListener(new TopicTouchListener());
+    }
+
+    /**
+     * Shows a title without topics. Rows are recycled, so the touch listener of an earlier title
+     * is removed as well.
+     */
+    private void setPlainTitle(TextView textView, String text) {
+        textView.setText(text);
+        textView.setOnTouchListener(null);
+    }
+
+    /**
+     * Puts one span over each topic, both marks included, or returns null when there is none. For
+     * example, "see #a# and #b#" gets the spans 4 to 7 and 12 to 15. A '#' without a partner, as
+     * in "Block 3# opens", stays plain.
+     */
+    private SpannableString markTopics(String text, BaseViewHolder helper, NewListResultModel.DataBean model) {
+        SpannableString mSpanableString = null;
+        int mStartPos = text.indexOf(TOPIC_MARK);
+        while (mStartPos != -1) {
+            int mClosePos = text.indexOf(TOPIC_MARK, mStartPos + 1);
+            if (mClosePos == -1) {
+                break;
+            }
+
+            if (!isTopicName(text.substring(mStartPos + 1, mClosePos))) {
+                // The second mark did not close a topic, but it may still open the next one.
+                mStartPos = mClosePos;
+                continue;
+            }
+
+            if (mSpanableString == null) {
+                mSpanableString = new SpannableString(text);
+            }
+            // The end offset is exclusive, so adding 1 keeps the closing '#' inside the span.
+            mSpanableString.setSpan(new TopicSpan(helper, model), mStartPos, mClosePos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mStartPos = text.indexOf(TOPIC_MARK, mClosePos + 1);
+        }
+        return mSpanableString;
+    }
+
+    /**
+     * A topic name is not empty and has no whitespace next to its marks. This keeps the text
+     * between the marks of "3# and 5# open" from being taken for a topic.
+     */
+    private static boolean isTopicName(String name) {
+        return !name.isEmpty() && name.trim().length() == name.length();
+    }
+
+    /**
+     * The look and the click of one topic in a title.
+     */
+    private class TopicSpan extends ClickableSpan {
+        private final BaseViewHolder helper;
+        private final NewListResultModel.DataBean model;
+
+        TopicSpan(BaseViewHolder helper, NewListResultModel.DataBean model) {
+            this.helper = helper;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The position is read on the tap, because rows above may have come or gone since the
+            // title was bound. It is negative while the row is being removed.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (onTopicListener != null && position >= 0) {
+                onTopicListener.onLookTopic(model, position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TOPIC_COLOR);
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
+
+    /**
+     * Claims a touch only when it starts on a topic, and clicks that topic when the finger is
+     * lifted on it. Every other touch is left to the row.
+     */
+    private static class TopicTouchListener implements View.OnTouchListener {
+        private TopicSpan pressedTopic;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            boolean claimed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedTopic = findTopic(textView, event);
+                    return pressedTopic != null;
+                case MotionEvent.ACTION_UP:
+                    claimed = pressedTopic != null;
+                    if (claimed && pressedTopic == findTopic(textView, event)) {
+                        pressedTopic.onClick(textView);
+                    }
+                    pressedTopic = null;
+                    return claimed;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the gesture over, for example to scroll.
+                    claimed = pressedTopic != null;
+                    pressedTopic = null;
+                    return claimed;
+                default:
+                    return pressedTopic != null;
+            }
+        }
+
+        private TopicSpan findTopic(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // getOffsetForHorizontal answers with the nearest character even for a point beside
+            // the text, so such points are ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TopicSpan[] topics = ((Spanned) text).getSpans(offset, offset, TopicSpan.class);
+            return topics.length > 0 ? topics[0] : null;
+        }
     }
 
     private OnMoreListener onMoreListener;
@@ -200,6 +297,10 @@
         return onTopicListener;
     }
 
+    /**
+     * Titles mark their topics only while a listener is registered. Rows that are already bound
+     * pick up the change the next time they are bound.
+     */
     public void setOnTopicListener(OnTopicListener onTopicListener) {
         this.onTopicListener = onTopicListener;
     }
@@ -222,9 +323,15 @@
 
         type_one.setVisibility(View.VISIBLE);
         ImageView docPubUrlTypeOne = helper.getView(R.id.docPubUrlTypeOne);
+        TextView docTitle = helper.getView(R.id.docTitle);
         // TextUtils.isEmpty is true for both null and "", and in either case the HTML content
-        // field is shown as the title instead.
-        helper.setText(R.id.docTitle, TextUtils.isEmpty(bean.getDocTitle()) ? bean.getDocHtmlCon() : bean.getDocTitle());
+        // field is shown as the title instead. A '#' in HTML is usually a colour or an anchor, so
+        // that text is never searched for topics.
+        if (TextUtils.isEmpty(bean.getDocTitle())) {
+            setPlainTitle(docTitle, bean.getDocHtmlCon());
+        } else {
+            addForeColorSpan(docTitle, bean.getDocTitle(), helper, bean);
+        }
         helper.setText(R.id.docAuthor, bean.getDocAuthor());
         // The hit count is turned into a string and inserted into the read_num resource format.
         helper.setText(R.id.read_num, String.format(context.getResources().getString(R.string.read_num), bean.getHitsCount() + ""));
@@ -268,7 +375,8 @@
         ImageView docPubUrlTypeFour1 = helper.getView(R.id.docPubUrlTypeFour1);
         ImageView docPubUrlTypeFour2 = helper.getView(R.id.docPubUrlTypeFour2);
         ImageView docPubUrlTypeFour3 = helper.getView(R.id.docPubUrlTypeFour3);
-        helper.setText(R.id.docTitle_four, bean.getDocTitle());
+        TextView docTitleFour = helper.getView(R.id.docTitle_four);
+        addForeColorSpan(docTitleFour, bean.getDocTitle(), helper, bean);
         helper.setText(R.id.docAuthor_four, bean.getDocAuthor());
         helper.setText(R.id.read_num_four, String.format(context.getResources().getString(R.string.read_num), bean.getHitsCount() + ""));
         helper.setText(R.id.hour_ago_four, DateUtil.getDistanceTime(bean.getDocPubTime(), Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
@@ -308,7 +416,8 @@
     private void setTwo(LinearLayout type_two, BaseViewHolder helper, NewListResultModel.DataBean bean) {
         type_two.setVisibility(View.VISIBLE);
         ImageView docPubUrlTypeTwo = helper.getView(R.id.docPubUrlTypeTwo);
-        helper.setText(R.id.docTitle_two, bean.getDocTitle());
+        TextView docTitleTwo = helper.getView(R.id.docTitle_two);
+        addForeColorSpan(docTitleTwo, bean.getDocTitle(), helper, bean);
         helper.setText(R.id.docAuthor_two, bean.getDocAuthor());
         helper.setText(R.id.read_num_two, String.format(context.getResources().getString(R.string.read_num), bean.getHitsCount() + ""));
         helper.setText(R.id.hour_ago_two, DateUtil.getDistanceTime(bean.getDocPubTime(), Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
@@ -339,7 +448,8 @@
      */
     private void setThree(LinearLayout type_three, BaseViewHolder helper, NewListResultModel.DataBean bean) {
         type_three.setVisibility(View.VISIBLE);
-        helper.setText(R.id.docTitle_three, bean.getDocTitle());
+        TextView docTitleThree = helper.getView(R.id.docTitle_three);
+        addForeColorSpan(docTitleThree, bean.getDocTitle(), helper, bean);
         helper.setText(R.id.docAuthor_three, bean.getDocAuthor());
         helper.setText(R.id.read_num_three, String.format(context.getResources().getString(R.string.read_num), bean.getHitsCount() + ""));
         helper.setText(R.id.hour_ago_three, DateUtil.getDistanceTime(bean.getDocPubTime(), Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
